When the server turns down a pay password, the sheet has no way to say so. The screen can only call clearPassword, which leaves six empty grey boxes, as if nothing had been typed. The screen should be able to call showError with a message on PayPasswordView. The boxes then empty for a new attempt, their frame turns red and the message appears in red beside the forgot link. The message goes away with the next accepted digit or with clearPassword. Screens that never call showError should see the sheet look and behave as today.

The sheet reports a complete password in one direction only. In addDigit, the step from five digits to six calls listener.password, and the existing comment there says that the digits stay entered and that clearPassword is needed before a new attempt. So the only answer a screen can give to a refused password is to empty the boxes. clearPassword sets the length to zero, invalidates the boxes and tells the user nothing.

A concrete run shows the gap. The user types 1, 2, 3, 4, 5, 6 and the listener receives "123456". If the screen does nothing more, the length is 6 and a further 7 meets the password.length() >= PASSWORD_LENGTH check and is dropped, so the pad seems dead. If the screen calls clearPassword, the boxes are empty and the frame colour is the same 0xFFCCCCCC as before. The user cannot tell a refused password from a sheet that has just opened.

Several order screens, the VIP purchase screen and a few fragments create this view or set a PasswordListener on it. Each of them probably sends the password to a server and has to deal with a refusal in its own way, for example with a toast. I still have to check what each one does, but the feedback belongs next to the boxes, and the sheet is the one place they all share.

I want a public showError that takes the message. It empties the digits, sets the text, switches the sheet to its error look and redraws the boxes. Emptying is part of the call because a refused password is of no further use, and keeping the six digits would leave the user facing a pad that ignores every number. With the same input as above, a screen that answers with showError("支付密码错误") leaves getPassword() returning an empty string, with the message visible and the frame red. Typing 7 then gives "7", the message is hidden and the frame is grey again.

I considered a new method on PasswordListener, or a return value from password() that says whether the digits were accepted. Both are wrong here. The screens implement that interface with anonymous classes, so a new abstract method or a changed return type would break every one of them. The answer also probably arrives later, after a request, so a return value could not carry it. A plain method on the view can be called whenever the answer is known and needs nothing from screens that do not want it.

The order inside addDigit matters. A listener may decide on the spot and call showError from within password(), for instance when it checks the password locally. If the error look were reset after the listener call, that message would vanish at once. So I reset it directly after the append and before the six-digit check. Nothing in addDigit runs after the listener returns, which means a message shown from there stays.

Only an accepted digit should take the message back. The early return for a digit below 0 or above 9 comes before the reset, so such a call leaves the message standing, just as it leaves the digits alone. The other reason for that return, six digits already present, cannot coincide with a message, because showError empties the digits and the first digit after it hides the message. For the same reason the delete key needs no change: while a message is visible there is nothing to delete.

clearPassword should also take the message back. It means a fresh start, and a red frame over boxes the screen has just reset would be misleading. For present callers nothing differs, since no message can be showing if showError is never called. The one trap is a screen that calls showError and then clearPassword out of habit, which would wipe the message immediately. I state in the method's comment that clearPassword is not needed before or after it.

For the placement I see two options: a line of its own between boxes and link, or the free space to the left of the forgot link. A separate line would either reserve height on every sheet or make the pad jump down when the message appears, right when the user is about to tap a key. The link is wrap-content and aligned to the end, so the space beside it is unused. I put the message and the link into one horizontal row, with the message taking whatever width the link leaves.

The message view has to be invisible rather than gone while there is nothing to say. A gone view gives up its weighted width, and the link would slide to the start of the row. Invisible keeps the link at the end with its own padding and click area. The row's height then comes from the link, because its 12dp padding above and below makes it taller than a single line of the same 14sp text. The sheet therefore measures as it does now.

A longer message, say one that also states how many attempts are left, can wrap. I give the message no vertical padding and centre it in the row, and I switch off baseline alignment, since aligning the first line of a wrapped message with the link's text would make the row taller than it needs to be. Two lines then probably fit within the link's padded height at the normal font size. Anything longer makes the row grow instead of being cut off, which I prefer for a text the user has to read. The left padding of 20dp matches the side margin the boxes already have.

The colour switch lives in PasswordBoxes, because borderPaint is private to it by intent and the rest of the sheet should not reach into a paint. A small setter picks between the grey and the red, and the grey gets a name so that the constructor and the setter cannot drift apart. The setter does not invalidate. Each of the three methods that use it already ends its own change with boxes.invalidate(), so one redraw covers both the digits and the colour. The frame and its dividers are probably all drawn with that one paint, so they should turn red together.

Some comments have to follow. The file header lists the parts of the sheet and would miss the message. The comment in addDigit names clearPassword as the only way to a new attempt, which is no longer so. The one on the link's layout describes an alignment that the row now provides. One structural change also deserves a check: the link is no longer a direct child of the sheet. A test that searches the view tree by class or text is unaffected, but one that picks the link by child index would have to go one level deeper.

Tests should pin the behaviour and not the exact shade. After six digits and showError, getPassword() is empty, the message text is visible and the listener has been called once. A following digit hides the message and is kept as the first digit. An out-of-range digit leaves the message in place, clearPassword hides it, and a listener that calls showError from inside password() still ends with the message visible. One more case should open the sheet without any error and check that the link still sits at the end and still calls wjmm().

@@ -1,9 +1,11 @@
 /*
  * Builds the whole pay-password sheet in code as a vertical stack: title bar, divider, digit
- * boxes, forgot link and number pad. The entered digits live in one StringBuilder that is owned by
- * the outer view. The keys change it through addDigit and deleteDigit, and the inner PasswordBoxes
- * reads its length on every draw, so each change only has to invalidate the boxes. Listener calls
- * are guarded, so the sheet works with no listener set.
+ * boxes, a row with the error message and the forgot link, and number pad. The entered digits live
+ * in one StringBuilder that is owned by the outer view. The keys change it through addDigit and
+ * deleteDigit, and the inner PasswordBoxes reads its length on every draw, so each change has to
+ * invalidate the boxes. An error message is only ever visible while no digit is entered: showError
+ * empties the boxes and the next digit hides the message. Listener calls are guarded, so the sheet
+ * works with no listener set.
  */
 package com.jalvorio.androidx.widget;
 
@@ -33,6 +35,15 @@
     public static final int PASSWORD_LENGTH = 6;
 
     /**
+     * Grey of the box frame while no error is shown.
+     */
+    private static final int BORDER_COLOR = 0xFFCCCCCC;
+    /**
+     * Red of the error message, and of the box frame while the message is shown.
+     */
+    private static final int ERROR_COLOR = 0xFFE53935;
+
+    /**
      * What the sheet reports to the screen that opened it.
      */
     public interface PasswordListener {
@@ -63,6 +74,11 @@
      * null check.
      */
     private PasswordBoxes boxes;
+    /**
+     * The message left of the forgot link. Created in init like the boxes. It is invisible, never
+     * gone, while there is no error, because its width keeps the link at the end of the row.
+     */
+    private TextView errorView;
 
     public PayPasswordView(Context context) {
         super(context);
@@ -94,9 +110,12 @@
             return;
         }
         password.append(digit);
+        // Done before the listener call, so a message that the listener shows from within
+        // password() is not hidden again.
+        setErrorShown(false);
         boxes.invalidate();
-        // Fires once, on the step from five digits to six; the digits stay entered, so
-        // clearPassword is needed before a new attempt.
+        // Fires once, on the step from five digits to six; the digits stay entered until
+        // clearPassword or showError empties the boxes for a new attempt.
         if (password.length() == PASSWORD_LENGTH && listener != null) {
             listener.password(password.toString());
         }
@@ -115,12 +134,35 @@
     }
 
     /**
-     * Empties the boxes.
+     * Empties the boxes and hides the message of an earlier showError.
      */
     public void clearPassword() {
-        // Does not call the listener; only the boxes are redrawn.
+        // Does not call the listener.
         password.setLength(0);
+        setErrorShown(false);
         boxes.invalidate();
+    }
+
+    /**
+     * Tells the user that the entered password was not accepted: empties the boxes for a new
+     * attempt, turns their frame red and shows the message next to the forgot link. The message
+     * stays until the next digit is entered or clearPassword is called, so clearPassword is not
+     * needed before this call and must not follow it.
+     */
+    public void showError(CharSequence message) {
+        // Does not call the listener, so it is safe to call from within password().
+        password.setLength(0);
+        errorView.setText(message);
+        setErrorShown(true);
+        boxes.invalidate();
+    }
+
+    /**
+     * Switches the message and the frame colour together. The caller invalidates the boxes.
+     */
+    private void setErrorShown(boolean shown) {
+        errorView.setVisibility(shown ? VISIBLE : INVISIBLE);
+        boxes.setError(shown);
     }
 
     private void init(Context context) {
@@ -176,11 +218,24 @@
                 }
             }
         });
-        LayoutParams forgetParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // The link is wrap-content and aligned to the end, so only its text and padding can be
-        // tapped.
-        forgetParams.gravity = Gravity.END;
-        addView(forget, forgetParams);
+
+        LinearLayout linkRow = new LinearLayout(context);
+        linkRow.setOrientation(HORIZONTAL);
+        linkRow.setGravity(Gravity.CENTER_VERTICAL);
+        // A message that wraps is centred as a block; lining its first line up with the link's text
+        // would make the row taller.
+        linkRow.setBaselineAligned(false);
+        errorView = new TextView(context);
+        errorView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        errorView.setTextColor(ERROR_COLOR);
+        // Starts at the left edge of the boxes, which have the same margin.
+        errorView.setPadding(dp(20), 0, 0, 0);
+        setErrorShown(false);
+        // The message takes all the width that the link leaves, which pushes the link to the end.
+        linkRow.addView(errorView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        // The link is wrap-content, so only its text and padding can be tapped.
+        linkRow.addView(forget, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        addView(linkRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         addView(buildKeypad(context), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
@@ -264,10 +319,17 @@
         PasswordBoxes(Context context) {
             super(context);
             borderPaint.setStyle(Paint.Style.STROKE);
-            borderPaint.setColor(0xFFCCCCCC);
+            borderPaint.setColor(BORDER_COLOR);
             borderPaint.setStrokeWidth(Math.max(1, dp(1)));
             dotPaint.setStyle(Paint.Style.FILL);
             dotPaint.setColor(0xFF333333);
+        }
+
+        /**
+         * Picks the frame colour for the next draw; does not invalidate by itself.
+         */
+        void setError(boolean error) {
+            borderPaint.setColor(error ? ERROR_COLOR : BORDER_COLOR);
         }
 
         @Override
